A screen that starts a share has no way of learning how it ended. The outcome appears only as a toast, nothing says which platform it was for, and the reason for a failure is thrown away. Let the code that starts a share optionally be told, for that particular share, the platform, whether it succeeded, failed or was cancelled, and the error if there was one, early enough to act before the share screens close. Existing share calls must keep their toasts and closing behaviour. A share started before setup currently reports nothing; it should report its outcome too.

Today the outcome of a share stops inside this helper. init builds one anonymous UMShareListener and stores it in mListener, and share hands that same object to every ShareAction through setCallback. Each of its three methods shows a toast and calls finishShareActivity. The activity that started the share is never told anything, so it cannot record a successful share, offer a retry after a failure, or hand a result back to whoever opened it.

The listener also discards what it is given. onResult, onError and onCancel each receive a SHARE_MEDIA and none of them uses it, and onError ignores its Throwable as well. The information a caller would want already arrives here. It just has nowhere to go, because a listener created once at start-up cannot know who will start a share later or why.

The smallest idea would be a static setter that registers a result listener next to mListener. I reject it because it keeps the real problem, which is shared state. If one share goes out to another app and a second is started before the first reports back, the first outcome would reach whichever listener was registered last. An outcome belongs to a share, so the object receiving it should be created for that share. Giving every ShareAction its own callback makes the pairing structural, with nothing to register and nothing to clear.

So share creates a ShareCallback each time, holding the requested Platform and the caller's OnShareResultListener. I report the Platform the caller asked for and leave the SDK's SHARE_MEDIA alone. The caller already speaks in terms of Platform, and this way there is no reverse mapping from SDK constants that could meet a value the enum does not contain.

For the result itself I prefer one method taking a platform, a ShareResult and an error over three separate methods. The three outcomes already end the same way here, and most callers will probably care about one of them, so a single method with an enum keeps their code short. The Throwable travels alongside and is null for success and cancel. On failure it is whatever the SDK supplied, passed through without interpretation, since this helper has no basis for translating it.

The seven-argument share has to stay exactly as it is for its callers. ShareActivity and XLShareActivity both call it for all four platforms, passing themselves as the activity. It therefore keeps its signature and delegates to the longer form with a null listener. ShareCallback checks for that null, so those calls go through the same toast and the same closing step as before and nothing extra happens for them.

The order inside the report step matters. The toast comes first, as it does now, then the caller's listener, then finishShareActivity. If the listener ran after the close, a screen that wants to call setResult would be too late, because an Android activity's result is taken when it finishes. Running the listener in between gives the screen its chance while it is still open, and the existing relative order of toast and closing is untouched.

Take a user who picks QQ and backs out. With the present code the SDK calls onCancel with SHARE_MEDIA.QQ, the toast says 分享取消, the share screen closes, and the screen's own code has learnt nothing. With a listener supplied, the same event shows the same toast, then calls onShareResult with Platform.QQ, ShareResult.Cancel and a null error, and then closes the screen. Without a listener the middle step is skipped and the user sees exactly what they see now.

A failed share to the WeChat timeline shows the other half of the gain. At present onError is called with a Throwable, the toast says 分享失败, and the Throwable is dropped. Under the new code the toast text is the same, but the listener receives Platform.WeiXin_Circle, ShareResult.Failure and that very Throwable, so the caller can tell why it failed.

Moving the callback out of init raises the question of the toast's context. The present listener reads mAppContext, which is null until init has run. Once every share has a callback of its own, reading that field would mean passing null to the toast for a share started too early. I take activity.getApplicationContext() at the moment of sharing instead. XLJWApplication passes itself to init, so in normal running this is the same application object, and holding it in the callback does not keep the starting activity alive.

That leaves mAppContext and mListener without a purpose, and both go. It also closes a small gap: before init, mListener is null, so setCallback receives null and the outcome is reported nowhere. With a callback per share the outcome is reported either way. init is still required before sharing, since it registers the platform keys with PlatformConfig, and the class comment should keep saying so while no longer claiming that init builds a listener.

There is one cost to be honest about. ShareCallback holds the caller's listener strongly, and the SDK probably holds the callback until the share ends or another one starts. If the listener is an activity, or an inner class of one, that activity can stay in memory for as long. A weak reference would avoid it, but a listener written as an anonymous class could then be collected before the outcome arrives, and a lost result is the very thing this work is meant to remove. I keep the strong reference.

A second edge is a listener that closes its own screen. The closing step still runs afterwards and looks for open share screens, so such a screen might be asked to finish twice. That is probably harmless on Android, but how finishActivity behaves in the two screens still has to be checked before anyone writes a listener like that. A listener that throws would also prevent the closing step, which I leave as an ordinary programming error in the caller and do not swallow.

Tests should pin down the pairing and the order. For each of the three SDK methods, the listener gets the requested Platform, the matching ShareResult, and the error only in the failure case. The toast text must match today's for each outcome, and the listener must run before the share screens are closed. Two shares with different listeners, completed in reverse order, should each reach their own listener. Finally, the seven-argument call should complete every outcome without a listener and without an exception, and a share started before init should still report its outcome.

@@ -1,8 +1,8 @@
 /*
- * Wraps the UMeng social SDK for both share screens. init registers the WeChat and QQ keys, keeps
- * the app context and API instance in static fields, and builds one listener that shows a toast
- * with the outcome and closes any open share screen. share attaches that listener, so it has to
- * run after init, and both activities pass unrelated activity results back through
+ * Wraps the UMeng social SDK for both share screens. init registers the WeChat and QQ keys and
+ * keeps the API instance in a static field, so it has to run before share. Every share gets its
+ * own callback, which shows a toast with the outcome, tells the caller's listener if there is one
+ * and closes any open share screen. Both activities pass unrelated activity results back through
  * handleActivityResult.
  */
 package net.fenrezo.android.common.share;
@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.support.annotation.DrawableRes;
+import android.support.annotation.Nullable;
 import android.webkit.URLUtil;
 
 import com.umeng.socialize.PlatformConfig;
@@ -29,11 +30,9 @@
 
 public class UMengShareHelper {
     /**
-     * Static state set once by init and read by every later share call and result.
+     * Set once by init and read by every later activity result.
      */
-    private static Context mAppContext;
     private static UMShareAPI mShareApi;
-    private static UMShareListener mListener;
 
     /**
      * Does nothing until init has set the API. After that the SDK receives the result, so it can
@@ -46,35 +45,9 @@
     }
 
     public static void init(final Context context) {
-        mAppContext = context;
-
         PlatformConfig.setWeixin(ThirdConfigManager.WX_APP_ID, ThirdConfigManager.WX_APP_SECRET);
         PlatformConfig.setQQZone(ThirdConfigManager.QQ_APP_ID, ThirdConfigManager.QQ_APP_KEY);
         mShareApi = UMShareAPI.get(context);
-
-
-        // Success, failure and cancel all end the same way: a toast, then any open ShareActivity
-        // or XLShareActivity is closed.
-        mListener = new UMShareListener() {
-            @Override
-            public void onResult(SHARE_MEDIA plafform) {
-                ToastUtil.shortShow(mAppContext, "分享成功");
-                finishShareActivity();
-            }
-
-            @Override
-            public void onError(SHARE_MEDIA platform, Throwable t) {
-                ToastUtil.shortShow(mAppContext, "分享失败");
-                finishShareActivity();
-            }
-
-            @Override
-            public void onCancel(SHARE_MEDIA platform) {
-                ToastUtil.shortShow(mAppContext, "分享取消");
-                finishShareActivity();
-
-            }
-        };
     }
 
     private static void finishShareActivity() {
@@ -91,15 +64,24 @@
     }
 
     /**
-     * Builds one ShareAction per call with the shared listener and the platform's SHARE_MEDIA
-     * value, then attaches the image chosen by getUMImage before sending.
+     * Shares without telling the caller the outcome; the user still sees the toast.
      */
     public static void share(Activity activity, Platform platform, String title, String content, String targetUrl, @DrawableRes int resId, String imageUrl) {
+        share(activity, platform, title, content, targetUrl, resId, imageUrl, null);
+    }
+
+    /**
+     * Builds one ShareAction per call with its own callback and the platform's SHARE_MEDIA value,
+     * then attaches the image chosen by getUMImage before sending. The callback passes the outcome
+     * on to resultListener, which may be null.
+     */
+    public static void share(Activity activity, Platform platform, String title, String content, String targetUrl, @DrawableRes int resId, String imageUrl,
+                             @Nullable OnShareResultListener resultListener) {
         ShareAction action = new ShareAction(activity)
                 .withText(content)
                 .withTitle(title)
                 .withTargetUrl(targetUrl)
-                .setCallback(mListener)
+                .setCallback(new ShareCallback(activity.getApplicationContext(), platform, resultListener))
                 .setPlatform(platform.value);
 
         UMImage umImage = getUMImage(XLApp.get(), resId, imageUrl);
@@ -107,6 +89,47 @@
             action.withMedia(umImage);
         }
         action.share();
+    }
+
+    /**
+     * Belongs to a single share, so its outcome always reaches the listener that share was
+     * started with, even when another share has begun since.
+     */
+    private static class ShareCallback implements UMShareListener {
+        private final Context mContext;
+        private final Platform mPlatform;
+        private final OnShareResultListener mResultListener;
+
+        ShareCallback(Context context, Platform platform, OnShareResultListener resultListener) {
+            mContext = context;
+            mPlatform = platform;
+            mResultListener = resultListener;
+        }
+
+        @Override
+        public void onResult(SHARE_MEDIA media) {
+            report(ShareResult.Success, "分享成功", null);
+        }
+
+        @Override
+        public void onError(SHARE_MEDIA media, Throwable t) {
+            report(ShareResult.Failure, "分享失败", t);
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA media) {
+            report(ShareResult.Cancel, "分享取消", null);
+        }
+
+        // The listener runs before any open ShareActivity or XLShareActivity is closed, so a
+        // screen can still set its activity result.
+        private void report(ShareResult result, String message, Throwable error) {
+            ToastUtil.shortShow(mContext, message);
+            if (mResultListener != null) {
+                mResultListener.onShareResult(mPlatform, result, error);
+            }
+            finishShareActivity();
+        }
     }
 
     /**
@@ -129,6 +152,21 @@
     }
 
     /**
+     * Told once the SDK reports how a share ended. error is what the SDK gave for a Failure and
+     * null for the other results.
+     */
+    public interface OnShareResultListener {
+        void onShareResult(Platform platform, ShareResult result, @Nullable Throwable error);
+    }
+
+    /**
+     * The three ways the SDK can end a share.
+     */
+    public enum ShareResult {
+        Success, Failure, Cancel
+    }
+
+    /**
      * Limits share targets to the four platforms the share screens offer, each tied to its SDK
      * constant.
      */
